On the code-and-new-password step of password recovery, field error markers can outlive the problem they describe. A mismatch error placed on the password field stays visible after the user fixes the confirmation field and resubmits successfully. Tapping the screen body or the back button clears only the email error. Returning to the step later can still show markers from the previous attempt. Errors on this step should behave like the email step's: each validation attempt shows only the current failure, and the usual "clear errors" gestures clear every field.

The email step already handles errors well. txtEmail and the view body both carry handlerError, and clearErrors drops the email error. isForgotValid only ever marks that one field, so a new attempt simply overwrites the old marker. The recovery step has three fields, txtCode, txtPassword and txtPasswordVerif, and each is handled worse than that.

isRecoverValid sets an error on whichever field fails first and never resets the others. Its comment claims that at most one error is shown. That holds within a single call but not across calls. The platform drops a field's error only when the user types into that same field. The mismatch case shows the gap: the mismatch check compares testString with testPasswordVerif and puts the error on txtPassword, yet the user usually fixes it by retyping the confirmation.

Take password "secret1" and confirmation "secret2". Today txtPassword gets the nomatch error. The user retypes the confirmation as "secret1" and presses send. isRecoverValid now passes and writes the code and password into recoveryData. RequestEventHandler calls clearErrors, which only touches txtEmail. txtPassword keeps its error icon while onPasswordRecovered runs. After the change, isRecoverValid first resets all three recovery fields, so the successful pass leaves no marker. A failing pass leaves exactly one marker, on the field that fails this time.

clearErrors is the shared "clear" action. ErrorHandler, BackEventHandler and the success path of RequestEventHandler all call it, but today it clears only the email field. Its own comment admits that code and password errors stay until onAttachedToFlipper. That matters because the activity moves between states with update alone, for example update(ViewState.Recover) after a request succeeds, without reattaching the view. I want clearErrors to reset all four fields. Clearing fields on the hidden step costs nothing and means callers never need to know which step is showing.

The three recovery fields also lack the click listener that txtEmail has. In init I attach handlerError to txtCode, txtPassword and txtPasswordVerif. Tapping any of them then clears stale markers, as tapping the email field already does. I leave doneHandler where it is. Wiring the Done key on the recovery fields is a separate behaviour change, not part of making errors consistent.

update's Recover branch already wipes the text of the code and both password fields whenever that state is entered. It uses setText, and programmatic text changes do not drop an error. A marker from an earlier recovery attempt can therefore sit on an empty field. I add setError(null) for those three fields in that branch and extend the comment above it to say errors are cleared along with the text.

I considered putting the reset only in clearErrors and calling it at the top of isRecoverValid. That would also wipe the email error during recovery validation, which is harmless but mixes steps. More importantly, clearErrors serves as the user-gesture action, while isRecoverValid needs only its own fields reset. Resetting the three recovery fields inline keeps validation self-contained. Doing nothing in isForgotValid is correct: it marks a single field and overwrites the marker each time.

A second example is the code check. The code "abc123" gets the "too short (8)" error on txtCode. If the user then presses back, BackEventHandler calls clearErrors. Today that leaves the txtCode marker, and it would still be there if update(Recover) were called again without an attach. With the change, back clears it, and update(Recover) would clear it anyway.

Some comments need updating. The isRecoverValid comment should say that earlier markers are removed first, so the "at most one error" claim becomes true across attempts. clearErrors' comment should describe clearing every field. BackEventHandler's comment says it clears the email error and should say all field errors. onAttachedToFlipper still resets all errors as before, and nothing in recoveryData, the flow callbacks or the public method signatures changes. The AccountActivity calls to init, update, setRecoveryMessage and destroy keep working unchanged.

A test should pin down the mismatch-then-fix sequence: txtPassword's error is null after a successful isValid, and only txtPasswordVerif is marked when the confirmation is empty after an earlier mismatch. It should also check that clicking the body or the back button leaves every field's error null on the Recover step, and that update(ViewState.Recover) clears a previously set txtCode error.

@@ -175,9 +175,12 @@
 		lblRecoverTitle = (TextView)findViewById(R.id.account_label_locked_title);
 		lblRecoverMessage = (TextView)findViewById(R.id.account_label_recover_message);
 		txtCode = (EditText)findViewById(R.id.account_text_code);
+		txtCode.setOnClickListener(handlerError);
 		imm.showSoftInput(txtCode, InputMethodManager.SHOW_IMPLICIT);
 		txtPassword = (EditText)findViewById(R.id.account_text_password);
+		txtPassword.setOnClickListener(handlerError);
 		txtPasswordVerif = (EditText)findViewById(R.id.account_text_password_verified);
+		txtPasswordVerif.setOnClickListener(handlerError);
 
 		// Buttons.
 		btnBack = (ImageButton)findViewById(R.id.account_button_back);
@@ -263,13 +266,19 @@
 	}
 	
 	/**
-	 * Checks run in order, and the password fields are only examined once the code passes, so at
+	 * Errors left on the code and password fields by an earlier attempt are removed first. Checks
+	 * then run in order, and the password fields are only examined once the code passes, so at
 	 * most one error is shown. For example, the code "abc123" has 6 characters and fails the
-	 * 8-character minimum, leaving the passwords untouched. A code of 8 to 64 characters inclusive
+	 * 8-character minimum, leaving the passwords unmarked. A code of 8 to 64 characters inclusive
 	 * is accepted.
 	 */
 	private boolean isRecoverValid() {
 		boolean isValid = true;
+
+		// Drop errors from a previous attempt, so only the field failing now is marked.
+		txtCode.setError(null);
+		txtPassword.setError(null);
+		txtPasswordVerif.setError(null);
 
 		// Check code field.
 		String testString = txtCode.getText().toString().trim();
@@ -371,12 +380,15 @@
 			btnSendRequest.setText(R.string.account_login_request_password);
 			flipperMain.setDisplayedChild(ViewState.Forgot.getValue());
 			break;
-		// Clears the code and both password fields each time Recover is entered, so switching back
-		// into it discards anything typed.
+		// Clears the code and both password fields, and their errors, each time Recover is entered,
+		// so switching back into it discards anything typed and any stale error marker.
 		default: // Recover.
 			txtCode.setText("");
+			txtCode.setError(null);
 			txtPassword.setText("");
+			txtPassword.setError(null);
 			txtPasswordVerif.setText("");
+			txtPasswordVerif.setError(null);
 			lblRecoverTitle.setText(R.string.account_login_recover_title_unlock);
 			txtCode.requestFocus();
 			btnSendRequest.setText(R.string.account_login_recover_forgot);
@@ -405,12 +417,15 @@
 	public void setUser(AccountModel.User user) { userData = user; }
 
 	/**
-	 * Only the email field's error is cleared here. Errors on the code and password fields stay
-	 * until onAttachedToFlipper resets them.
+	 * Clears the errors of every field on both steps, so a click on the body, on a field or on the
+	 * back button leaves no stale marker on whichever step is shown.
 	 */
 	private void clearErrors() {
 		// Clear previous errors.
 		txtEmail.setError(null);
+		txtCode.setError(null);
+		txtPassword.setError(null);
+		txtPasswordVerif.setError(null);
 	}
 	
 	/**
@@ -475,8 +490,8 @@
 	}
 
 	/**
-	 * Clears the email error before asking the flow to move back, so the error is not still shown
-	 * if the page is revisited.
+	 * Clears all field errors before asking the flow to move back, so no error is still shown if
+	 * the page is revisited.
 	 */
 	class BackEventHandler implements ImageButton.OnClickListener {
 		@Override
